A login that does not complete can leave ConnectionState.connected at its earlier value. Only a failed connect clears it. If a session was up and the next LOGIN or SELECT fails, the flag still says connected, and PasswordExchangeOperation skips the login it needs. A refused SELECT also leaves a logged-in socket open that nobody treats as a session. The flag should be true only once a login has fully succeeded, and false during an attempt and after any failure. A refused SELECT should be logged and its connection closed. Return codes and event 50 stay as they are.

The operation has three steps, and the session flag is handled in only two of the places where it matters. The catch block around the open call sets ConnectionState.connected to false, and the last lines set it to true once SELECT has succeeded. Every exit in between, namely a refused LOGIN, any other non-zero LOGIN code and any non-zero SELECT code, returns without touching the flag. Whatever the previous login left there survives.

That matters because the header comment says PasswordExchangeOperation reads the flag to decide whether to log in first. Suppose connected is true from an earlier session and execute runs again with a password the server now rejects. The LOGIN reply has result 1, the socket is closed, event 50 goes out and execute returns 1, yet connected is still true. A password exchange after that takes the closed socket for a live session. With the new lines the same input still returns 1 and sends event 50, but connected is already false when the listeners run and stays false afterwards.

The second gap is the refused SELECT. With LOGIN accepted and SELECT answered by NO, the present lines return 1 and do nothing else. The socket stays open and logged in, while the flag keeps its old value. If that value was false, the next attempt opens another connection and the first probably lingers until the server drops it. The refused LOGIN branch already closes its socket for a similar reason, so I want SELECT to follow it: log the description, close, return 1. I add no event there, since event 50 means LOGIN_FAILED and the password is not at fault.

The cheapest repair would be a false assignment in each failing branch. I decide against it because that is how the gap came about: each exit has to remember the flag, and a fourth step would have to remember it again. Clearing once before the first step and setting once after the last makes the rule hold by construction, even if something unchecked is thrown from executeCommand. To make that readable I split the body into openSocket, sendLogin and selectInbox, each returning a result code, and leave execute as the only method that writes the flag.

Clearing before the open call does mean that connected is false while a login is in progress, even if a session existed a moment earlier. I think that is the honest value, because opening the socket probably replaces the one the old session used. A reader on another thread could now see false during a re-login where it saw true before. The worst I expect from that is one extra login, though it is worth checking who else reads the flag outside the operation queue.

I keep the reads of host, user and password at the top of execute, ahead of the connect, and pass them on as arguments. Moving the password read into sendLogin would look tidier, but it would then happen after the socket opens, and a password changed in the meantime would be picked up at a different moment than today. The port stays inside the try, because its parse failure is meant to count as a failed connection; a stored port of "abc" still gives networkError with the flag false.

For codes other than 0 and 1 I leave the socket alone. A SELECT result of 2 returns networkError under both the present and the new lines; the difference is only that the flag is now false. The connection has already failed in that case, and I cannot assume the socket object is still in a state where closing it is safe, so whether ImapConnection tidies up by itself still has to be checked. For result 1 the server has answered, so the socket is there, and close is called in the same form as in the LOGIN branch.

Callers use only the int from execute, as ConnectionState, PasswordExchangeOperation and EnterExistingPasswordActivity do, so the signature and the codes must hold. They do: 0 after all three steps, 1 for a refusal, networkError otherwise, with the first non-zero result stopping the later steps. The header comment describes the flag as cleared only when the socket cannot be opened, so it has to be rewritten, and the comment in the LOGIN refusal should say that the flag is down before listeners hear of it.

A test should start with connected set to true and run execute against a server that refuses LOGIN, expecting 1, a false flag, and a false flag seen from inside the event 50 listener. A second should accept LOGIN and refuse SELECT, expecting 1, a false flag, a closed connection and no event 50. A third should drop the connection during SELECT and expect networkError with the flag false. A plain success should still end with 0 and connected true.

@@ -2,8 +2,9 @@
  * Opens the IMAP session in three steps, each of which ends the operation on failure: open the
  * socket, send LOGIN, then SELECT INBOX. A failure to connect or any reply code 2 returns
  * OperationResult.networkError, and a NO or BAD reply returns 1. ConnectionState.connected is
- * cleared when the socket cannot be opened and set only after SELECT succeeds, so
- * PasswordExchangeOperation checks it to decide whether to log in first.
+ * cleared before the first step and set only after SELECT succeeds, so every failure leaves it
+ * cleared; PasswordExchangeOperation checks it to decide whether to log in first. A refused LOGIN
+ * or SELECT also closes the socket.
  */
 package app.vvm.operation;
 
@@ -38,6 +39,27 @@
         String host = String.valueOf(preferences.getValue("", "hostPref"));
         String user = String.valueOf(preferences.getValue("", "userPref"));
         String password = model.getPassword();
+        // Only this method writes the flag: a new attempt gives up the earlier session, and no
+        // step that fails can leave the flag set.
+        ConnectionState state = ConnectionState.getInstance();
+        state.connected = false;
+        int result = openSocket(host, preferences);
+        if (result == 0) {
+            result = sendLogin(user, password);
+        }
+        if (result == 0) {
+            result = selectInbox();
+        }
+        if (result == 0) {
+            state.connected = true;
+        }
+        return result;
+    }
+
+    /**
+     * Connects to the host on the stored port; any failure, a bad port included, is networkError.
+     */
+    private int openSocket(String host, PreferencesStore preferences) {
         try {
             // The port is stored as text with "0" as its default, and trim drops surrounding
             // blanks, so " 5400 " becomes 5400. A non-numeric value throws NumberFormatException,
@@ -45,16 +67,22 @@
             this.connection.open(host, Integer.parseInt(String.valueOf(preferences.getValue("0", "portPref")).trim()));
         } catch (IOException | RuntimeException e) {
             VvmUtils.logError("LoginOperation", "LoginOperation.execute() cannot connect to " + host + ": " + e);
-            ConnectionState.getInstance().connected = false;
             return OperationResult.networkError;
         }
+        return 0;
+    }
+
+    /**
+     * Sends LOGIN; a refusal closes the socket, sends event 50 and returns 1.
+     */
+    private int sendLogin(String user, String password) {
         // Both values pass through quote, so a password that holds a quote or a backslash still
         // goes out as a single IMAP quoted string.
         ImapResponse login = this.connection.executeCommand(ImapConnection.STATUS, ("ATT_VVM__ LOGIN " + quote(user) + " " + quote(password) + "\r\n").getBytes());
         if (login.result == 1) {
             VvmUtils.logError("LoginOperation", "LoginOperation.execute() LOGIN_FAILED " + login.description);
-            // The socket is closed before listeners hear of the refusal, so no later command goes
-            // out on an unauthenticated connection.
+            // The socket is closed and ConnectionState.connected already cleared before listeners
+            // hear of the refusal, so no later command goes out on an unauthenticated connection.
             this.connection.socket.close();
             VvmEvents.notifyListeners(50, null);
             return 1;
@@ -64,14 +92,26 @@
         if (login.result != 0) {
             return OperationResult.networkError;
         }
+        return 0;
+    }
+
+    /**
+     * Selects INBOX; a refusal closes the socket and returns 1, but sends no event.
+     */
+    private int selectInbox() {
         ImapResponse select = this.connection.executeCommand(ImapConnection.SELECT, "ATT_VVM__ SELECT INBOX\r\n".getBytes());
+        if (select.result == 1) {
+            VvmUtils.logError("LoginOperation", "LoginOperation.execute() SELECT refused " + select.description);
+            // The next attempt opens a new socket, so this logged-in one must not stay behind.
+            this.connection.socket.close();
+            return 1;
+        }
         if (select.result != 0) {
-            return select.result == 1 ? 1 : OperationResult.networkError;
+            return OperationResult.networkError;
         }
         // The SELECT reply carries the message count in its CountHolder form; here the count is
         // only logged.
         VvmUtils.logDebug("LoginOperation", "LoginOperation.execute() INBOX has " + ((CountHolder) select).count + " messages");
-        ConnectionState.getInstance().connected = true;
         return 0;
     }
 
